When a client is picked from the contacts, the address, city and postal code are looked up with three separate queries on the contact's home postal rows. None of these queries asks for any order. So for a contact with more than one home address, the city can come from one address and the postal code from another. The form then gets filled with a mixed-up location. None of the lookups prefers the address the user marked as the default either. The three fields should always describe the same home address. It should be the contact's default one when one is set.

Today `retrieveAddress`, `retrieveCity` and `retrievePostalCode` each run their own `ContentResolver` query against `StructuredPostal.CONTENT_URI`. Each projects a single column and uses the same selection: `CONTACT_ID = ?` with the id bound as an argument, and `TYPE` equal to `TYPE_HOME` written into the SQL. Each passes `null` as the sort order, calls `moveToFirst`, reads that one row and closes the cursor. Both screens that pick a client call all three methods one after another with the same id and put the results into separate fields.

With `null` as the sort order, the provider may return rows in any order. The comment on `retrieveCity` already says so: with several home addresses, nothing ties its row to the one `retrievePostalCode` reads. The three queries also differ in projection, so the provider is free to plan them differently. Even when the order happens to match, the first row is simply whatever comes out first. It has nothing to do with the address the user chose as the default.

Here is a concrete case. A contact has two home rows: data id 41 with "12 Oak St", city "Springfield", postcode "11111", and data id 57 with "9 Elm Rd", city "Shelbyville", postcode "22222". Row 57 is marked as the default, so `IS_SUPER_PRIMARY` and `IS_PRIMARY` are 1. Under the present lines, each of the three lookups returns whichever row the provider yields first. That may be row 41 for all three, which ignores the default. It may also be 41 for one field and 57 for another, which gives "Springfield" next to "22222". Under the new lines, all three queries sort by `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC, _ID ASC`, so every one of them lands on row 57. If neither row were marked, all three would land on row 41, the lowest data id.

I give all three queries the same explicit sort order rather than reworking them. One alternative is a single query that returns address, city and postcode together, but that would change the public methods the two activities call. Their signatures and return types have to stay as they are. Another is to pass in the data row id, but that would need a new parameter the callers do not have. A shared ordering keeps every signature and every null case as it is. Each method still reads only the first row, and that first row is now the same row for all three.

The ordering lives in one private constant so the three queries cannot drift apart. If one query gets a different order later, the mismatch comes back. I place the constant just before `retrieveAddress`, where the postal group begins, with a comment explaining why the three lookups share it.

On the choice of columns: `IS_SUPER_PRIMARY` marks the default row across the whole aggregated contact, while `IS_PRIMARY` only marks the default within one raw contact. An aggregate built from two accounts can therefore have two rows with `IS_PRIMARY` set but only one with `IS_SUPER_PRIMARY`. That is why the super-primary flag sorts first. `_ID ASC` is the final tie-break. It makes the choice stable when no flag is set, or when two rows tie on both flags, because data ids are unique. All three names are data columns that `StructuredPostal` inherits, so they resolve through the class already used in these queries, and no import is needed.

Edge cases stay as they are. An empty or null id still returns null without a query, because the `TextUtils.isEmpty` guard is untouched. A contact with no home postal row still gets null from all three methods, since the selection is unchanged and `moveToFirst` simply fails. A contact with exactly one home address gets that same row as before. Work and other address types are still not read.

The phone and email lookups have a similar "whichever row comes first" weakness, but their results do not have to agree with one another. The mobile number and the work email are independent fields. I keep this change to the postal group, where the inconsistency actually produces a wrong combined result.

The comments need updating. The note on `retrieveCity` that nothing ties its row to `retrievePostalCode` becomes false, so it must say the shared ordering now does. The doc on `retrieveAddress` should say which home row it picks instead of "the first home postal row". The doc on `retrievePostalCode` should mention that it shares the sort order as well as the filter. The work-only-address remark there stays true and stays in.

A test should insert a contact with two home postal rows, mark the second as super primary, and check that address, city and postcode all come from that row. A second case with no row marked should check that all three come from the row with the lower data id. A third should check that a single home address is returned unchanged and that a contact with only a work address still yields null from all three. These need a real contacts provider, so they belong in an instrumented test rather than a plain unit test.

@@ -145,8 +145,20 @@
     }
 
     /**
-     * Returns the provider's single FORMATTED_ADDRESS string from the first home postal row. Work
-     * and other address types are not read.
+     * Sort order shared by the home postal lookups. The address, city and postal code are read by
+     * three separate queries, so they must order rows the same way to land on the same row: the
+     * contact's default address first, then a raw contact's primary one, then the lowest data row
+     * id as a stable tie-break.
+     */
+    private static final String POSTAL_SORT_ORDER =
+            ContactsContract.CommonDataKinds.StructuredPostal.IS_SUPER_PRIMARY + " DESC, " +
+            ContactsContract.CommonDataKinds.StructuredPostal.IS_PRIMARY + " DESC, " +
+            ContactsContract.CommonDataKinds.StructuredPostal._ID + " ASC";
+
+    /**
+     * Returns the provider's single FORMATTED_ADDRESS string from the home postal row picked by
+     * POSTAL_SORT_ORDER: the contact's default home address if one is marked, otherwise the one
+     * with the lowest data row id. Work and other address types are not read.
      */
     public static String retrieveAddress(Context context, String contactId) {
         String address = null;
@@ -161,7 +173,7 @@
                             ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME,
 
                     new String[]{contactId},
-                    null);
+                    POSTAL_SORT_ORDER);
 
             if (cursorAddress.moveToFirst()) {
                 address = cursorAddress.getString(cursorAddress.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
@@ -174,8 +186,8 @@
     }
 
     /**
-     * City comes from its own query on home postal rows. With several home addresses, nothing ties
-     * this row to the one retrievePostalCode reads.
+     * City comes from its own query on home postal rows. The query uses POSTAL_SORT_ORDER, so with
+     * several home addresses it reads the same row as retrieveAddress and retrievePostalCode.
      */
     public static String retrieveCity(Context context, String contactId) {
         String city = null;
@@ -190,7 +202,7 @@
                             ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME,
 
                     new String[]{contactId},
-                    null);
+                    POSTAL_SORT_ORDER);
 
             if (cursorCity.moveToFirst()) {
                 city = cursorCity.getString(cursorCity.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
@@ -203,7 +215,8 @@
     }
 
     /**
-     * Same home-only filter as retrieveCity. A contact with only a work address gives null here.
+     * Same home-only filter and sort order as retrieveCity, so the postal code belongs to the same
+     * address as the city. A contact with only a work address gives null here.
      */
     public static String retrievePostalCode(Context context, String contactId) {
         String postalCode = null;
@@ -218,7 +231,7 @@
                             ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME,
 
                     new String[]{contactId},
-                    null);
+                    POSTAL_SORT_ORDER);
 
             if (cursorPostalCode.moveToFirst()) {
                 postalCode = cursorPostalCode.getString(cursorPostalCode.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
